Creating a list entry means calling a ten-argument constructor where nine of the arguments are plain strings. Swapping two neighbours such as url and urlText still compiles, and the mistake only shows up later when the list tries to open the entry. The class comment itself warns about this but offers no safer way. We want a way to build an entry by naming each value, with the notification id required. The existing constructor, getters and setters must keep working unchanged for current callers.

The model holds one notification entry: an int NotificationId and nine String values (Title, Description, CreateDate, Url, ClickType, UrlText, ImageUrl, Status, ModelOpenUrl). The only way to create one is the public constructor, which takes all ten values positionally in field declaration order. The javadoc on that constructor already admits the hazard: with so many String parameters side by side, swapped arguments compile, and callers "must follow this order exactly". That comment describes the problem rather than solving it.

The risk is concrete in this program. The list adapter treats Url differently depending on the click type: for one type it runs Integer.parseInt on getUrl, for another it passes getUrl to Class.forName, and for external links it hands both getUrl and getModelOpenUrl to the URL opener. So if a caller passes url "42" and urlText "Open" in the wrong order, the constructor happily stores Url = "Open" and UrlText = "42". Nothing complains until the user taps the entry, at which point parseInt("Open") throws a NumberFormatException. Title and Description, or Url and ModelOpenUrl, can be swapped just as silently.

What I want is a way to construct an entry where every value is given by name, so that the order of calls does not matter and a swap is visible at the call site. A nested static Builder does exactly that: one method per field, each returning the builder, and a build method that produces the model. With it, new PmListModel.Builder().url("42").urlText("Open") cannot confuse the two values no matter in which order the calls are written, and the resulting getUrl is "42" and getUrlText is "Open".

I considered the alternatives. One is to rely on the existing setters: construct with the ten-argument constructor and then fix fields up by name. That still forces the caller through the positional constructor first, so it does not remove the hazard. Another is to add overloaded shorter constructors, but they would be just as positional and would multiply the ways to get the order wrong. Replacing the String fields with typed wrappers would change the getters that the adapter depends on. The builder leaves every existing signature alone and only adds a safer path.

The builder delegates to the existing constructor in its build method, passing its fields in declaration order. That keeps a single place where a model is actually assembled, so anything the constructor does stays true for built models too. It also means the positional order has to be correct exactly once, inside this class, instead of at every call site.

One thing the builder can check that the constructor cannot: whether the id was provided at all. The class comment says the entry is "identified by NotificationId", and the adapter uses that id to record which entries were already read through the storage helper. With the constructor an int must be passed, so it is always present. With a builder it would be easy to forget, and the entry would silently carry 0 and share its read state with any other entry built the same way. So the builder keeps a separate boolean recording whether notificationId was called, and build throws an IllegalStateException with the message "NotificationId must be set before build" when it was not. An explicit id of 0 is still accepted, because the flag records that the call happened, not the value.

For the String fields I deliberately do not invent defaults. A field that is never set stays null, exactly as if null had been passed to the constructor. Picking empty strings instead would quietly change behaviour in the adapter, which compares ClickType against its own constants after a null check and treats empty image, url text and description specially; whether an empty ClickType or Status means something to the rest of the program is not something the model should decide. Keeping null preserves the constructor's semantics one to one.

Edge cases: calling the same builder method twice keeps the last value, which is the usual builder contract. Passing null explicitly is allowed and behaves like not setting the field. Calling build twice on the same builder yields two independent models with equal values, since each call goes through the constructor and the model's setters only touch that instance. Changing the builder after build does not affect models already built, because Strings are immutable and the int is copied.

I also add a static builder() factory on the model so call sites can write PmListModel.builder().notificationId(7).title("Hello").build(). It simply returns a new Builder; both spellings work.

Two comments become inaccurate and need mending. The class header says the constructor sets all values together and setters change them later; it should also mention that a builder can set them by name and requires the id. The constructor javadoc should keep its warning about positional order but point to the builder as the safer route, rather than telling callers they simply must get it right.

Nothing else changes. The ten-argument constructor stays public with the same parameter order, so the storage helper that calls it positionally still compiles and gets the same object. Every getter and setter keeps its name and behaviour, so the adapter sees no difference. No stored format is touched; the model is not serialized here.

A test should pin down that a built model returns each value from the getter of the same name, using distinct strings for every field so a swap inside build would be caught; that build without notificationId throws IllegalStateException; that notificationId(0) builds successfully with getNotificationId returning 0; that unset fields come back null; and that a model built with the same values as a constructor call agrees with it on every getter.

@@ -2,7 +2,8 @@
  * Holds one list entry identified by NotificationId, with a title, description, creation date, a
  * URL with its link text, a click type, an image URL, a status and a second URL field. Every value
  * except the id is a plain string. The constructor sets all of them together, and setters can
- * change them later.
+ * change them later. The nested Builder sets the same values by name instead of by position and
+ * refuses to build an entry whose id was never given.
  */
 package ir.evridex.app.model;
 
@@ -24,7 +25,8 @@
     /**
      * Takes ten arguments in field declaration order. With so many String parameters side by side,
      * swapped arguments such as url and urlText still compile, so callers must follow this order
-     * exactly.
+     * exactly. New code should prefer {@link #builder()}, which names every value and cannot mix
+     * them up.
      */
     public PmListModel(int notificationId, String title, String description, String createDate, String url, String clickType, String urlText, String imageUrl, String status, String modelOpenUrl) {
         NotificationId = notificationId;
@@ -39,6 +41,13 @@
         ModelOpenUrl = modelOpenUrl;
     }
 
+    /**
+     * Starts a Builder, the same as calling new PmListModel.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getClickType() {
         return ClickType;
     }
@@ -118,4 +127,82 @@
     public void setUrlText(String urlText) {
         UrlText = urlText;
     }
+
+    /**
+     * Collects the values of a PmListModel by name, so that the many String fields cannot be
+     * passed in the wrong order. Fields that are not set stay null, exactly as if null had been
+     * passed to the constructor. The notification id has to be set before build is called,
+     * because it is what identifies the entry.
+     */
+    public static class Builder {
+        private int NotificationId;
+        private boolean NotificationIdSet;
+        private String Title;
+        private String Description;
+        private String CreateDate;
+        private String Url;
+        private String ClickType;
+        private String UrlText;
+        private String ImageUrl;
+        private String Status;
+        private String ModelOpenUrl;
+
+        public Builder notificationId(int notificationId) {
+            NotificationId = notificationId;
+            NotificationIdSet = true;
+            return this;
+        }
+
+        public Builder title(String title) {
+            Title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            Description = description;
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            CreateDate = createDate;
+            return this;
+        }
+
+        public Builder url(String url) {
+            Url = url;
+            return this;
+        }
+
+        public Builder clickType(String clickType) {
+            ClickType = clickType;
+            return this;
+        }
+
+        public Builder urlText(String urlText) {
+            UrlText = urlText;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            ImageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder status(String status) {
+            Status = status;
+            return this;
+        }
+
+        public Builder modelOpenUrl(String modelOpenUrl) {
+            ModelOpenUrl = modelOpenUrl;
+            return this;
+        }
+
+        public PmListModel build() {
+            if (!NotificationIdSet) {
+                throw new IllegalStateException("NotificationId must be set before build");
+            }
+            return new PmListModel(NotificationId, Title, Description, CreateDate, Url, ClickType, UrlText, ImageUrl, Status, ModelOpenUrl);
+        }
+    }
 }
